A request made through PermissionsChecker finishes later, after the user answers, but the class gives callers no way to learn that answer. Each activity has to decode the raw permission result itself and match it against the request code 123. Worse, if the user presses Cancel on the explanation dialog or backs out of it, no request is sent and nothing is ever reported. I want the checker to turn the activity's result into a plain per-permission granted or denied answer for an optional listener. Declining the explanation should count as a denial. Existing callers and the current request flow must keep working unchanged.

Today a request leaves the checker in one of two ways. Either it calls activity.requestPermissions with the fixed requestCode, or it shows the explanation dialog, whose OK button goes through RationaleClickListener. That listener calls checker.activity.requestPermissions with checker.requestCode. The header comment already says that the recheck right after requesting returns false and that the real answer arrives in the activity's permission result callback. That is where the checker stops helping. The activity gets a request code, an array of permission names and an array of grant results, and it has to interpret them alone.

The explanation dialog leaves a second, quieter gap. Its Cancel button is built with a null listener, and the comment above it says declining sends no request at all. The dialog can also be cancelled with the back key, and that path has no handler either. In both cases the permission stays ungranted and nothing reaches the activity's result callback. A caller waiting for an answer waits forever.

My plan is an optional callback on the checker plus one public method that the activity forwards its result to. The callback is a small nested interface, so callers implement it without a new file. It has a single method that takes the permission name and a granted flag. The existing constructor stays and delegates with a null callback, which keeps every current caller working as before. A second constructor takes the callback. The forwarding method takes the request code and the two arrays. It returns false when the code is not the checker's requestCode, so the activity can keep routing other requests itself. Otherwise it reports each permission with the grant value compared against PackageManager.PERMISSION_GRANTED and returns true.

I considered having RationaleClickListener or the direct request path register something that waits for the answer. But the platform always delivers the answer to the activity, and that listener belongs to another file that only reads activity and requestCode. It should stay as it is. Forwarding from the activity is the only route that fits the platform. Comparing against the same requestCode field that both request paths use means the two stay in step.

The result arrays can arrive empty when the request is interrupted. In that case there is no name to report. So the checker remembers the permission of the last request or dialog in a private pendingPermission field. It sets the field in requestPermission before choosing either path, so the OK button route is covered too, even though that request is sent from the other class. An empty result then reports the pending permission as denied. Any handled result clears the field. If two requests overlap, only the latest one is remembered. That matches the single fixed request code, which cannot tell overlapping requests apart anyway. I loop only as far as both arrays reach, so mismatched lengths cannot throw.

For the dialog, showRationale now also takes the permission name. It is private, so no caller is affected. Cancel gets a listener, and the builder gets an OnCancelListener for the back key. Both call one helper that clears pendingPermission and reports a denial. A negative button click dismisses the dialog without cancelling it, so the two handlers never both fire for one dialog. OK keeps the listener it has today. The comment about Cancel sending no request has to change: that part stays true, but the decline is now reported. The file header also gains a sentence on forwarding the result. The anonymous classes use final locals and @Override, in keeping with the file's pre-lambda style.

Two examples. The user denies a camera request. The activity receives code 123, the names array holding android.permission.CAMERA, and grantResults holding PERMISSION_DENIED. Today nothing in the checker sees this. With the change, the forwarding method returns true and the callback gets that name with false. If the same activity gets a result for its own code 7, the method returns false and the callback is untouched. If the user presses Cancel on the explanation, today nothing happens at all. With the change, the callback gets the permission with false right away.

Callers will notice exactly these differences: the new constructor, the nested callback interface, the forwarding method, and decline reports reaching a registered callback. Without a callback, declining still only dismisses the dialog, and checkPermission's return values are left alone.

Tests should pin these cases down. A foreign request code returns false and notifies nothing. Code 123 with one granted and one denied entry produces two reports in array order. Empty arrays after a request report the pending permission as denied exactly once. A Cancel click and a back-key cancel each give one denial. The single-argument constructor never throws from any of these paths when no callback is set.

@@ -4,7 +4,10 @@
  * requested flag is returned unchanged. When it is missing, the request is sent directly, or first
  * through an explanation dialog whose OK button (RationaleClickListener) sends the same request.
  * Requesting does not wait for the user, so the recheck right after it runs before any answer and
- * returns false. The final answer comes back to the activity's permission result callback.
+ * returns false. The final answer comes back to the activity's permission result callback; the
+ * activity can forward it to handlePermissionsResult so that an optional PermissionsChecker.Callback
+ * learns whether the permission was granted. Declining the explanation dialog is reported to that
+ * callback as a denial.
  */
 package com.zenbevex.library.android.util;
 
@@ -16,6 +19,13 @@
 import android.os.Build;
 
 public class PermissionsChecker {
+	/**
+	 * Receives the outcome of a permission request once the user has answered it.
+	 */
+	public interface Callback {
+		void onPermissionResult(String androidPermissionName, boolean granted);
+	}
+
 	final Activity activity;
 
 	/**
@@ -24,8 +34,46 @@
 	 */
 	final int requestCode = 123;
 
+	/** Permission of the last request or explanation dialog, used when the result arrives empty. */
+	private String pendingPermission;
+
+	private final Callback callback;
+
 	public PermissionsChecker(Activity activity) {
+		this(activity, null);
+	}
+
+	public PermissionsChecker(Activity activity, Callback callback) {
 		this.activity = activity;
+		this.callback = callback;
+	}
+
+	/**
+	 * Forwards the activity's permission result. Returns false when the result belongs to another
+	 * request code, true when it was handled here.
+	 */
+	public boolean handlePermissionsResult(int resultRequestCode, String[] permissions, int[] grantResults) {
+		if (resultRequestCode != requestCode) {
+			return false;
+		}
+		if (permissions.length == 0 || grantResults.length == 0) {
+			// the request was interrupted, so the pending permission counts as not granted
+			if (pendingPermission != null) {
+				notifyResult(pendingPermission, false);
+			}
+		} else {
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				notifyResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+			}
+		}
+		pendingPermission = null;
+		return true;
+	}
+
+	private void notifyResult(String androidPermissionName, boolean granted) {
+		if (callback != null) {
+			callback.onPermissionResult(androidPermissionName, granted);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -53,22 +101,42 @@
 			boolean explanationRequested) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
+			pendingPermission = androidPermissionName;
+
 			// show the explanation first when asked for and no rationale is pending
 			if (!activity.shouldShowRequestPermissionRationale(androidPermissionName)
 					&& explanationRequested) {
 				DialogInterface.OnClickListener listener = new RationaleClickListener(this, androidPermissionName);
-				showRationale(explanationOnDeny, listener);
+				showRationale(androidPermissionName, explanationOnDeny, listener);
 			} else {
 				activity.requestPermissions(new String[] { androidPermissionName }, requestCode);
 			}
 		}
 	}
 
-	private void showRationale(String explanationOnDeny, DialogInterface.OnClickListener listener) {
-		// Cancel has no listener, so declining the explanation sends no request at all.
+	private void showRationale(final String androidPermissionName, String explanationOnDeny,
+			DialogInterface.OnClickListener listener) {
+		// Declining the explanation sends no request; the callback hears of it as a denial instead.
+		DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				declined(androidPermissionName);
+			}
+		};
 		new AlertDialog.Builder(activity).setMessage(explanationOnDeny)
 				.setPositiveButton("OK", listener)
-				.setNegativeButton("Cancel", null).create()
+				.setNegativeButton("Cancel", declineListener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						declined(androidPermissionName);
+					}
+				}).create()
 				.show();
 	}
+
+	private void declined(String androidPermissionName) {
+		pendingPermission = null;
+		notifyResult(androidPermissionName, false);
+	}
 }
